The payment cushion screen is built ahead of time and drawn later, but its completion flag and its text are frozen when it is built. If the payment finishes in between, or while the screen is showing, the screen keeps the old flag and wording until someone builds a replacement. Callers should be able to supply both so that each render uses the current values, and the screen updates itself when they come from Compose state. Callers that pass a plain flag and string today must keep compiling and get the same result.

A `ListViewRenderLambda` for the payment screen takes `isPaymentCompleted` as a `Boolean` and `contentText` as a `String`. The public constructor copies both into private fields, and `invoke` later hands those fields to `PaymentCushionPage` as `isCompleted` and `contentText`. The object exists so that it can be stored first and rendered afterwards, so time can pass between the two steps. Whatever the caller knew at construction is what the page receives, however late the render comes.

For most of the payment arguments this does no harm. The three click callbacks and `content` are functions, so they can read fresh data when they run. `paymentCushionPageState` is an object that the caller passes by reference, and it probably carries its own changing state, though that has to be checked in its class. The flag and the text are the two arguments that are pure values, and they are also the two most likely to change as a payment goes through.

Take an instance built with `isPaymentCompleted = false` and `contentText = "Processing"`. The payment then completes, and only after that does the host call `invoke`. Under the present lines `PaymentCushionPage` gets `isCompleted = false` and `contentText = "Processing"`. A second call gives the same pair, because both fields are immutable. The only way to show the finished state is to build another instance and swap it in wherever the first one is stored.

I want the private fields to hold functions, `(() -> Boolean)?` and `(() -> String)?`, and to have `invoke` call them at the point where it builds the arguments for the page. A new public constructor accepts the two functions directly. With the same scenario, a caller passes one function that reads a completion state and another that picks the text from it. If the payment is complete by the time `invoke` runs, the page gets `true` and, say, `"Done"`. If it is still running, the page gets `false` and `"Processing"`.

Calling the functions inside `invoke` matters for more than late rendering. `invoke` is a composable, so any Compose snapshot state that the functions read there is recorded as read by that composition. When the state changes, Compose runs the scope again and the page receives the new values without anyone replacing the instance. A function that reads an ordinary variable gives the current value on each render, but it cannot trigger a render by itself. The constructor's KDoc has to say so, since that difference is easy to miss.

The existing constructor keeps its signature. It delegates to the new one and wraps its arguments as `{ isPaymentCompleted }` and `{ contentText }`. Those lambdas capture constructor parameters, which is legal in a delegation call, and they return the same values every time. An instance built with `true` and `"Paid"` therefore still renders `true` and `"Paid"` on every call. Overload resolution stays clear, because a `Boolean` and a function type cannot be confused, and the constructors also have different JVM signatures.

I considered making the fields mutable and giving the class setters. That would let any holder of the object change it, and a plain `var` would not cause a recomposition. Taking `State<Boolean>` and `State<String>` would recompose properly, but it would force callers to hold exactly those types, even when the text is simply derived from the flag. I also considered keeping the value fields and adding a nullable function beside each one. `invoke` would then have to choose between two sources for the same argument, so one field per argument is simpler.

Two other spots follow from the type change. The constructor for the list screen passes `false` for the completion field, and that has to become `null`, as for the other payment fields. Its KDoc says the payment fields stay null or false, and after this they are all null, so the sentence needs correcting. Nothing changes for that screen, since it sets kind 0 and never reaches the payment branch.

One edge case is consistency between the two values. They come from separate functions, but `invoke` calls them one after the other in the same composition, so snapshot state read by both is seen in the same snapshot. Values from ordinary variables changed on another thread do not have that guarantee. Both functions may also run many times, so they should be cheap and free of side effects, which belongs in the KDoc too.

A test should build an instance through the new constructor with both functions backed by `mutableStateOf`, change the state before the first render, and check that the page shows the new values. It should then change the state while the page is composed and check that the page follows. A second test should use the existing constructor with variables, change those variables after construction, and check that the page still shows the values passed in.

@@ -23,17 +23,19 @@
     private val sortType: PriraTecSortType?,
     private val artistMemberId: Long?,
     private val viewModel: EtiquetteShotListView.ViewModel?,
-    private val isPaymentCompleted: Boolean,
+    // isPaymentCompleted and contentText are functions that invoke calls on every render, so the
+    // payment screen shows what they return at that moment.
+    private val isPaymentCompleted: (() -> Boolean)?,
     private val paymentCushionPageState: PaymentCushionPageState?,
     private val content: (@Composable () -> Unit)?,
-    private val contentText: String?,
+    private val contentText: (() -> String)?,
     private val onBackClicked: (() -> Unit)?,
     private val onBackButtonClicked: (() -> Unit)?,
     private val onNextButtonClicked: (() -> Unit)?,
 ) {
 
     /**
-     * Sets kind 0. The payment fields stay null or false, so this instance always takes the
+     * Sets kind 0. The payment fields all stay null, and this instance always takes the
      * EntryPoint branch in invoke.
      */
     constructor(
@@ -46,18 +48,44 @@
         viewModel: EtiquetteShotListView.ViewModel,
     ) : this(
         0, renderer, artistId, priraTecType, showOnlyMine, sortType, artistMemberId, viewModel,
-        false, null, null, null, null, null, null,
+        null, null, null, null, null, null, null,
     )
 
     /**
      * Sets kind 1, with renderer, viewModel and sortType left null. Any kind other than 0 reaches
      * PaymentCushionPage in invoke.
+     *
+     * The completion flag and the text are fixed here: every render shows the values passed in.
+     * Use the constructor that takes functions for them if they can change after construction.
      */
     constructor(
         isPaymentCompleted: Boolean,
         paymentCushionPageState: PaymentCushionPageState,
         content: @Composable () -> Unit,
         contentText: String,
+        onBackClicked: () -> Unit,
+        onBackButtonClicked: () -> Unit,
+        onNextButtonClicked: () -> Unit,
+    ) : this(
+        { isPaymentCompleted }, paymentCushionPageState, content, { contentText },
+        onBackClicked, onBackButtonClicked, onNextButtonClicked,
+    )
+
+    /**
+     * Sets kind 1 as well, but asks for the completion flag and the text each time invoke runs
+     * instead of fixing them at construction. This suits a payment that can finish after the
+     * instance is stored, or while its screen is showing.
+     *
+     * Both functions are called during composition. If they read Compose snapshot state, the screen
+     * recomposes when that state changes. If they read ordinary variables, the screen picks up new
+     * values only at the next render. They can run often, so they should be cheap and have no side
+     * effects.
+     */
+    constructor(
+        isPaymentCompleted: () -> Boolean,
+        paymentCushionPageState: PaymentCushionPageState,
+        content: @Composable () -> Unit,
+        contentText: () -> String,
         onBackClicked: () -> Unit,
         onBackButtonClicked: () -> Unit,
         onNextButtonClicked: () -> Unit,
@@ -85,10 +113,11 @@
             )
 
             else -> PaymentCushionPage(
-                isCompleted = isPaymentCompleted,
+                // Called here, inside the composition, so that state reads are tracked.
+                isCompleted = isPaymentCompleted!!.invoke(),
                 state = paymentCushionPageState!!,
                 content = content!!,
-                contentText = contentText!!,
+                contentText = contentText!!.invoke(),
                 onBackButtonClicked = onBackButtonClicked!!,
                 onNextButtonClicked = onNextButtonClicked!!,
                 onBackPressed = onBackClicked!!,
